The stadium list is meant to refresh its weather once a minute, but every return to the screen starts another endless refresh loop beside those already running. After a few app switches or dialogs, the weather is requested several times a minute. The loops also keep requesting while the list is paused.

Stadium weather should refresh once a minute while the list is resumed, however often it has been resumed, and not at all while it is paused. A short pause must not restart the minute. If a refresh fell due during a pause, it should happen on return. Calling `configUI` alone should no longer start refreshing.

The fault is in where the refresh loop starts. `configUI` sets up the observers and then calls `lifecycleScope.launch` with a `while (true)` loop around `delay(1000 * 60)`. `onResume` calls `configUI` every time, and nothing keeps the `Job` that `launch` returns or checks whether a loop is already running. The fragment's `lifecycleScope` is only cancelled when the fragment is destroyed, so a pause ends none of these loops. Each resume therefore adds one more loop for the rest of the fragment's life. The header comment says `configUI` runs from `onViewCreated` onward, so there is probably a call from there too, which would add yet another loop before the first resume.

Suppose the list is resumed at 0, 20 and 40 seconds, with short pauses in between. Counting only the calls from `onResume`, three loops are alive after the third resume. They refresh at 60, 80 and 100 seconds, then at 120, 140 and 160, which is three requests a minute instead of one. The old loops also wake up during a pause. If the list is resumed at 0, paused at 50 seconds and resumed at 300, the first loop still asks for weather at 60, 120, 180 and 240 seconds, when the list is not in use.

The loop needs an owner with a clear start and stop, and the pair `onResume` and `onPause` gives exactly that. I will take the loop out of `configUI` into a private function that only `onResume` calls, keep its `Job`, and cancel it in `onPause`. The framework pairs the two callbacks, so one loop at most is alive and no "is it already running" check is needed. The observers can stay in `configUI`: `LiveData` ignores a repeated `observe` with the same observer and the same owner, so calling that part again on resume does not multiply anything in the way the loop does.

The smallest alternative would be to stay inside `configUI` and skip the launch when a stored `Job` is still active. That cures the multiplication, but the single loop would still send requests while the list is paused. Launching in the view's lifecycle scope has the same weakness, because a view survives an ordinary pause. `repeatOnLifecycle` would fit well, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. A `Job` and two callbacks do the same work without that dependency.

Cancelling on pause creates a problem of its own if the loop simply begins with a full minute's wait each time. Someone who leaves and returns every 50 seconds would never get a refresh, and someone who returns after an hour would look at old weather for another minute. I therefore want to remember when the next refresh is due, not just how long to wait. The due time goes into a field. It is set to one minute ahead on the first resume and moved one minute ahead each time a refresh is made, and the loop waits only for the time that remains.

With that, the first example gives one loop whose due time stays at 60 seconds through all three resumes, so refreshes come at 60 and 120 seconds. In the second example the due time is also 60. Nothing is requested between 50 and 300 seconds. On the resume at 300 the remaining time is 60 minus 300, which is negative. `delay` returns at once for zero or negative values, so one refresh goes out immediately and the next is due at 360. The four missed refreshes are not made up one by one, because the new due time is counted from the current time and not from the old due time.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a long sleep correctly makes the refresh overdue. The value 0 can mark "never resumed", since a real due time is always at least a minute after boot. `StadiumsActivity` keeps this fragment in a property, so the same instance may be shown more than once. The due time then carries over, which is what I want.

The refresh itself still runs in `viewModel.viewModelScope`, so a request that has already started is not cut off by `onPause`; only the waiting loop is cancelled. `configUI` is public, and its effect changes in that it no longer starts the loop. I still have to check that no other code calls it for that purpose. The header comment also has to change, because it says that `configUI` starts the loop.

A test should control the main looper's clock and count the refresh requests. After three resume and pause cycles within the first minute, exactly one request should arrive at 60 seconds and one more at 120. With the fragment paused, moving the clock forward several minutes should produce none, and the next resume should produce exactly one at once. A resume after a pause that ends before the due time should produce none until that time is reached.

@@ -1,18 +1,20 @@
 /*
  * Shows the stadium list in a RecyclerView and keeps it current. configUI ties the
- * FifaListCallbacks observers to the view lifecycle, then starts a loop that asks the host
- * StadiumsActivity's view model to refresh stadium weather. configUI needs viewLifecycleOwner, so
- * it runs from onViewCreated onward.
+ * FifaListCallbacks observers to the view lifecycle. configUI needs viewLifecycleOwner, so it runs
+ * from onViewCreated onward. While the fragment is resumed, a single loop asks the host
+ * StadiumsActivity's view model to refresh stadium weather; onPause stops it.
  */
 package fifa.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.location2.PermissionFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import qa.applab.qweather.ui.fifa.stadiums.StadiumsActivity
@@ -31,6 +33,17 @@
 
     var adapter: FifaStadiumAdapter = FifaStadiumAdapter()
 
+    private companion object {
+        const val WEATHER_REFRESH_MILLIS = 60_000L
+    }
+
+    // The running refresh loop, or null while the fragment is not resumed.
+    private var weatherRefreshJob: Job? = null
+
+    // When the next refresh is due, in SystemClock.elapsedRealtime() time. 0 until the first
+    // resume; kept across pauses.
+    private var nextWeatherRefreshAt: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +57,13 @@
     override fun onResume() {
         configUI()
         super.onResume()
+        startWeatherRefresh()
+    }
+
+    override fun onPause() {
+        weatherRefreshJob?.cancel()
+        weatherRefreshJob = null
+        super.onPause()
     }
 
     fun configUI() {
@@ -61,13 +81,21 @@
                 .stadiums
                 .observe(fragment.viewLifecycleOwner, stadiumsObserver)
         }
+    }
 
-        // Refresh the stadium weather once a minute
-        lifecycleScope.launch {
-            // Runs until lifecycleScope is cancelled. Each pass waits first, so the first refresh
-            // comes one minute after launch.
+    // Refreshes the stadium weather once a minute until onPause cancels the loop. Only onResume
+    // calls this, so there is never more than one loop.
+    private fun startWeatherRefresh() {
+        // The first refresh comes one minute after the first resume. Later resumes keep the due
+        // time, so a short pause does not restart the minute.
+        if (nextWeatherRefreshAt == 0L) {
+            nextWeatherRefreshAt = SystemClock.elapsedRealtime() + WEATHER_REFRESH_MILLIS
+        }
+        weatherRefreshJob = lifecycleScope.launch {
             while (true) {
-                delay(1000 * 60)
+                // Returns at once when the refresh fell due during a pause.
+                delay(nextWeatherRefreshAt - SystemClock.elapsedRealtime())
+                nextWeatherRefreshAt = SystemClock.elapsedRealtime() + WEATHER_REFRESH_MILLIS
                 // The host activity is looked up and cast on every pass.
                 val viewModel = activity.let { it as StadiumsActivity }.viewModel
                 viewModel.viewModelScope.launch {
